The contact test covers only one refusal and one contact. A dialog without a phone number must be refused, but nothing checks the other half of the rule: a contact with a phone number and no name must be refused too. Nothing checks a second contact either. A wrong link would go unnoticed, such as a second call tied to the first contact, or a single call row overwritten instead of a new one written. We want the nameless refusal covered, and two contacts saved one after the other each getting their own incoming call. The polling for call rows should also be easy to reuse.

The single test builds `ContactActivity`, opens the add dialog and types a name without a phone number. It expects the `enter_user_info` toast and an empty call table. It then adds the phone number and saves again. It waits until the adapter holds one row and checks that row's name and phone. Finally it waits until the call table holds one row, linked through `userId` to the new contact, with `callDirection` 1. The test name promises that a new contact "needs name and phone", but only the missing phone is ever tried.

The first gap follows from that. The validation may check only the phone field, or only the name when the phone is filled. In either case a nameless contact would be stored, with a call pointing at it, and no test would fail. The second gap is that everything stops at one contact. With a single contact, several wrong implementations look correct. One is a call always tied to the first user in the table. Another is an insert that replaces the only call row. A third is a list that shows only the newest contact. All of them give exactly one list row and one call with a matching id.

For the nameless case I want a separate test, not another step bolted onto the existing one. That keeps the dialog fresh: the name field is certainly empty, and nothing typed earlier leaks in. It types "555 0104" into the phone field only and saves. It expects the same `enter_user_info` toast as the phone-less case, and after an idle it expects zero adapter rows and zero calls. Today no test exercises this input at all. Under the new test, a dialog that accepted it would give an adapter count of 1 or a call count of 1, and fail.

For the multi-contact case I add a second test. It saves "Contact Four" / "555 0104", waits for one list row and one call, then saves "Contact Five" / "555 0105" and waits for two of each. Waiting for the first call before opening the dialog again keeps the two saves apart. It then collects the contacts' ids and names from `getCurrentList()`, and the `userId` of every call row. It asserts two distinct contact ids, the expected pair of names, two call rows, every call with `callDirection` 1, and the same set of ids on both sides.

The ids compared are sets, not positions, on purpose. The calls query orders by `updated_at DESC`, and two inserts in quick succession may share a timestamp, so relying on `calls.get(0)` being the newer contact could be flaky. The order of the adapter list is likewise not something this test should pin down. Take a wrong implementation that ties both calls to the first contact. The contact ids are two, say {a, b}, and the call user ids collapse to {a}, so the sets differ and the test fails. The existing single-contact check cannot tell these cases apart.

The ids are put into the sets through `String.valueOf`. The existing test compares `contact.id` and `calls.get(0).userId` with `assertEquals`, which compiles and passes whether the two fields are primitives of the same width or of different widths. A `Set<Object>` would quietly treat an `Integer` 3 and a `Long` 3 as different. Going through their text keeps the comparison as tolerant as the existing assertion, without my having to pin the field types.

Both tests open the dialog, fill it and save, so that belongs in a small helper, `saveContact`. It clicks `add_button`, idles, sets both fields and clicks `save_button`. It always sets both fields, so a dialog that is probably reused between saves cannot carry the previous contact's text into the next one. The nameless test does not use it, because it must leave the name untouched.

The lambda that polls `calls()` and wraps its checked exceptions in a `RuntimeException` would now appear three times. I move it into a helper, `idleUntilCallCount`, that takes the expected count, and the existing test calls it with 1. It behaves the same: `idleUntil` still runs its up to 200 rounds and one last idle, and the following `assertEquals(1, calls.size())` still reports a miss. The comment about `BooleanSupplier` moves with the code, so it stays true.

The second test needs `Arrays`, `HashSet` and `Set` from the standard library, imported next to `List`. The adapter is cast as `calls.ui.ContactsAdapter`, fully qualified just as the existing test writes it. The list is held as `List<?>` so that it works whatever element type `getCurrentList()` declares, and each item is cast to `User` as before.

One limit remains. A call written asynchronously after a refused save could arrive after the zero check. The existing phone-less check has the same window, so the nameless test uses the same pattern plus one main-looper idle. The file's header comment describes one refusal and one contact, so it has to mention the nameless refusal and the per-contact call as well.

Nothing in the existing assertions is loosened. Its toast, list, link and direction checks stay as they are. Only the polling lambda is replaced by the helper that runs the same loop.

@@ -1,9 +1,10 @@
 /*
- * Adds a contact through ContactActivity's dialog and checks the contact list and the call table.
- * A save without a phone number must show the enter_user_info toast and store no call. A save with
- * both name and phone must add one list row, and then one incoming call for that contact. Call
- * rows are read with the calls tab's query on a worker thread. Because the list update and the
- * insert finish later, the test polls with idleUntil.
+ * Adds contacts through ContactActivity's dialog and checks the contact list and the call table.
+ * A save without a phone number, or without a name, must show the enter_user_info toast and store
+ * no contact and no call. A save with both name and phone must add one list row, and then one
+ * incoming call for that contact; each further contact gets its own call, linked by its user id.
+ * Call rows are read with the calls tab's query on a worker thread. Because the list update and
+ * the insert finish later, the tests poll with idleUntil.
  */
 package com.ixlefen.iwhats.screens.call.contact;
 
@@ -23,7 +24,10 @@
 
 import com.ixlefen.iwhats.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +64,31 @@
         return (List<Call>) Executors.newSingleThreadExecutor().submit(new CallRecordQueryTask(dao, query, 0)).get();
     }
 
+    /** Polls until the call table holds {@code expected} rows, or gives up as idleUntil does. */
+    private static void idleUntilCallCount(int expected) throws InterruptedException {
+        // The wrapped RuntimeException is needed because BooleanSupplier cannot throw the checked
+        // exceptions that calls declares.
+        idleUntil(() -> {
+            try {
+                return calls().size() == expected;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
+     * Opens the add dialog, fills in both fields and saves. Both are always set so that text left
+     * from an earlier save cannot leak into this one.
+     */
+    private static void saveContact(ContactActivity activity, String name, String phone) {
+        activity.findViewById(R.id.add_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.contactDialog.findViewById(R.id.username_edit_text)).setText(name);
+        ((EditText) activity.contactDialog.findViewById(R.id.phone_number_edit_text)).setText(phone);
+        activity.contactDialog.findViewById(R.id.save_button).performClick();
+    }
+
     @Test
     public void aNewContactNeedsNameAndPhoneAndGetsACallOnTheCallsTab() throws Exception {
         ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
@@ -82,15 +111,7 @@
         User contact = (User) ((calls.ui.ContactsAdapter) list.getAdapter()).getCurrentList().get(0);
         assertEquals("Contact Three", contact.name);
         assertEquals("555 0103", contact.phoneNumber);
-        // The wrapped RuntimeException is needed because BooleanSupplier cannot throw the checked
-        // exceptions that calls declares.
-        idleUntil(() -> {
-            try {
-                return calls().size() == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        idleUntilCallCount(1);
         List<Call> calls = calls();
         assertEquals(1, calls.size());
         // The call is linked to the new contact through its user id.
@@ -98,4 +119,57 @@
         // An incoming voice call (the video box was not ticked).
         assertEquals(1, calls.get(0).callDirection);
     }
+
+    @Test
+    public void aContactWithoutANameIsRefusedAndGetsNoCall() throws Exception {
+        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        activity.findViewById(R.id.add_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the phone number is given; the name field of the fresh dialog stays empty.
+        ((EditText) activity.contactDialog.findViewById(R.id.phone_number_edit_text)).setText("555 0104");
+        activity.contactDialog.findViewById(R.id.save_button).performClick();
+        assertEquals(activity.getString(R.string.enter_user_info), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, calls().size());
+    }
+
+    @Test
+    public void eachNewContactGetsItsOwnCall() throws Exception {
+        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        saveContact(activity, "Contact Four", "555 0104");
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        idleUntilCallCount(1);
+        saveContact(activity, "Contact Five", "555 0105");
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        idleUntilCallCount(2);
+
+        // Neither the list order nor the updated_at order is pinned, so ids are compared as sets.
+        // They go through String.valueOf so that the id and userId fields need not be the same
+        // numeric kind, just as assertEquals tolerates in the test above.
+        List<?> contacts = ((calls.ui.ContactsAdapter) list.getAdapter()).getCurrentList();
+        Set<String> contactIds = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (Object item : contacts) {
+            User contact = (User) item;
+            contactIds.add(String.valueOf(contact.id));
+            names.add(contact.name);
+        }
+        assertEquals(2, contactIds.size());
+        assertEquals(new HashSet<>(Arrays.asList("Contact Four", "Contact Five")), names);
+
+        List<Call> calls = calls();
+        assertEquals(2, calls.size());
+        Set<String> callUserIds = new HashSet<>();
+        for (Call call : calls) {
+            callUserIds.add(String.valueOf(call.userId));
+            assertEquals(1, call.callDirection);
+        }
+        // One call per contact: no call is tied to the wrong contact, and none is overwritten.
+        assertEquals(contactIds, callUserIds);
+    }
 }
